The customization plugin's permission declarations fail silently when they drift out of step. If two of the declared permissions end up with the same permission string, the full set either quietly drops one or holds two conflicting entries. The reader defaults repeat the read permissions by hand, so a typo in a description, or a reader entry that was never added to the full set, goes unnoticed. In each case the host gets a wrong picture of the plugin's permissions. These mistakes should fail at once, with a message that names the offending permission string and says what is wrong.

Today the class builds its eight permissions with ImmutableSet.of and returns that set from permissions(). readerBasePermissions() builds a second ImmutableSet.of on every call. That set repeats the four read constants together with hand-copied descriptions. Nothing links the two lists except the comment saying the descriptions repeat those in the full set. Three mistakes can slip through. First, two constants may resolve to the same string. Only the theme and notification constants get the NAMESPACE prefix and the others are bare strings, so a copy-paste slip is plausible. Second, a reader description can differ from the declared one. Third, a reader permission can be missing from the full set altogether.

The first case is silent because of how the set works. ImmutableSet.of compares Permission values by both string and description. Suppose WELCOME_PAGE_FEEDS_EDIT were mistakenly set to "welcome_page_feeds:read". If the description also matched, one entry would simply vanish and the set would hold seven permissions. With a different description, as here ("Edit Welcome page feeds customization"), the set keeps both entries. The host then receives the same permission string twice with two different descriptions. Neither outcome produces an error. The second and third cases are silent as well, because readerBasePermissions() returns whatever it builds.

I want these mistakes to surface as IllegalStateException, and the message should quote the permission string. For the full set, I will replace ImmutableSet.of with a small static helper. It walks the declared Permission values and records each permission() string in a HashSet. On the first string it has already seen, it throws, saying that the string is declared more than once in the class. Otherwise it returns ImmutableSet.copyOf of the same array, which keeps the declaration order. Because the field initializer runs at construction, the failure happens when the module instantiates the class, probably through the addPermissions registration. That is far earlier than any role check. I prefer a hard failure to logging a warning and deduplicating. A duplicated permission string is a programming error, and picking one of the two descriptions would only hide it.

For the reader set, I will wrap the existing ImmutableSet.of in a check against this.permissions. An exact match passes. If some declared permission has the same string but a different description, the message quotes both descriptions, so the typo is obvious. If no declared permission has that string at all, the message says the reader permission is not among the declared permissions and would not be known to the host. That echoes the warning already in the field comment. I considered deriving the reader set by filtering the full set for read constants instead of repeating it. That would change how the set is composed rather than how errors are reported, so I am keeping the hand-written list and checking it. The check runs on every call, just as the set is already rebuilt on every call. It is a handful of comparisons over eight entries.

The comment inside readerBasePermissions() currently says the descriptions repeat those in the full set. It has to say instead that each entry must match a declared permission in both string and description. One new import is needed, java.util.HashSet. Set is already imported. Accessing permission() and description() uses the Permission type the file already depends on.

With the present constants, behaviour is unchanged. permissions() returns the same eight entries in the same order. readerBasePermissions() returns the same four entries, theme, notification, email defaults and welcome page feeds, and neither path throws. For a reader entry written as "Read theme override" against the declared "Read theme overrides", the present code returns it quietly. The new code throws, naming "customization:theme:read" and quoting both descriptions.

A test should construct the class and assert the eight permissions in declaration order. It should also assert that every reader base permission is contained in permissions(). Because the constants are final and the helpers are private, the duplicate and mismatch paths can only be exercised by a copy of the helpers in test code. At a minimum, the happy path pins down that the real declarations stay consistent.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.graylog2.plugin.security.Permission;
@@ -36,7 +37,7 @@
      * Built once per instance and returned as-is; a new permission must be added here to be known
      * to the host.
      */
-    private final ImmutableSet<Permission> permissions = ImmutableSet.of(
+    private final ImmutableSet<Permission> permissions = requireDistinctPermissions(
             Permission.create(THEME_OVERRIDES_READ, "Read theme overrides"),
             Permission.create(THEME_OVERRIDES_UPDATE, "Update theme overrides"),
             Permission.create(CUSTOM_NOTIFICATION_READ, "Read custom notifications"),
@@ -47,6 +48,22 @@
             Permission.create(WELCOME_PAGE_FEEDS_EDIT, "Edit Welcome page feeds customization")
     );
 
+    /**
+     * Rejects a declaration list in which two entries share a permission string, which
+     * ImmutableSet.of would otherwise collapse or keep side by side without any warning.
+     */
+    private static ImmutableSet<Permission> requireDistinctPermissions(Permission... declared) {
+        final Set<String> seen = new HashSet<>();
+        for (Permission permission : declared) {
+            if (!seen.add(permission.permission())) {
+                throw new IllegalStateException("Permission \"" + permission.permission()
+                        + "\" is declared more than once in " + CustomizationRestPermissions.class.getSimpleName()
+                        + "; each permission string must appear exactly once");
+            }
+        }
+        return ImmutableSet.copyOf(declared);
+    }
+
     @Override
     public Set<Permission> permissions() {
         return this.permissions;
@@ -54,13 +71,31 @@
 
     @Override
     public Set<Permission> readerBasePermissions() {
-        // A new set is built on each call; the descriptions repeat those in the full set, and no
-        // update or edit permission is included.
-        return ImmutableSet.of(
+        // A new set is built on each call; every entry must match a declared permission in both
+        // string and description, and no update or edit permission is included.
+        return requireDeclared(ImmutableSet.of(
                 Permission.create(THEME_OVERRIDES_READ, "Read theme overrides"),
                 Permission.create(CUSTOM_NOTIFICATION_READ, "Read custom notifications"),
                 Permission.create(EMAIL_NOTIFICATION_DEFAULTS_READ, "Read email notification defaults"),
                 Permission.create(WELCOME_PAGE_FEEDS_READ, "Read Welcome page feeds customization")
-        );
+        ));
+    }
+
+    private ImmutableSet<Permission> requireDeclared(ImmutableSet<Permission> readerPermissions) {
+        for (Permission readerPermission : readerPermissions) {
+            if (this.permissions.contains(readerPermission)) {
+                continue;
+            }
+            for (Permission declared : this.permissions) {
+                if (declared.permission().equals(readerPermission.permission())) {
+                    throw new IllegalStateException("Reader permission \"" + readerPermission.permission()
+                            + "\" has description \"" + readerPermission.description()
+                            + "\" but is declared as \"" + declared.description() + "\"");
+                }
+            }
+            throw new IllegalStateException("Reader permission \"" + readerPermission.permission()
+                    + "\" is not among the declared permissions and would not be known to the host");
+        }
+        return readerPermissions;
     }
 }
